When a product row on a shop's home page scrolls off screen and is bound again, it jumps back to its first product. The pages the user has already loaded are still there, but the place they had reached in the row is lost, so they must swipe through everything again. Each row should come back where the user left it for as long as its item lives, and one row's position must never show up in another. A row nobody has scrolled still starts at its first product, and a newly created row starts there too.

Every call to bindViewHolder gives the nested recyclerView a brand new horizontal LinearLayoutManager and then attaches the item's own mAdapter. The adapter belongs to the item, so the products survive. The scroll position, however, lives in the layout manager, which is replaced each time. A fresh manager has no anchor, so it lays out from position 0. The class comment promises only that loaded pages survive rebinding, and that is exactly as far as the present behaviour goes.

Take a row that has grown to 30 products, with the user stopped so that product 7 is the first one on screen, its left edge 40 pixels past the start. The parent list scrolls away, the holder is reused, and later the row is bound again. Today the new manager knows nothing of 7 or of the 40 pixels, and the row opens at product 0 with all 30 products still in the adapter. With the change, the item holds a saved state anchored at position 7 with an offset of -40, the new manager receives it before its next layout, and the row opens where it was.

The position should sit beside mAdapter in the item, for the same reason the adapter does: holders are recycled between rows, items are not. I store it as the Parcelable that LinearLayoutManager produces from onSaveInstanceState, not as a position and pixel offset I work out myself. The manager already accounts for padding, decorations and layout direction when it saves and restores, and copying that arithmetic here would only give it room to drift.

Keeping one LinearLayoutManager per item looks simpler, but a manager still attached to one RecyclerView cannot be given to another, and a holder waiting in the pool keeps its manager attached. Saving only when a holder is bound to a different row is too late as well, because the first row may already have come back in another holder. So I record the state from a scroll listener while the row moves. That costs one small object per scroll callback, which I accept for a value that is always current, even if the row disappears in the middle of a fling.

The listener needs care because holders are shared. It closes over the item and over the layout manager of one particular bind. If an old listener stayed on the recyclerView, scrolling the new row would overwrite the earlier row's state. The holder therefore remembers its single listener, and bindViewHolder takes it off before touching the layout manager or the adapter. I avoid clearOnScrollListeners, since the adapter library probably registers listeners of its own on the same view and they must stay.

Order within the bind matters too. The state is restored after setAdapter and the new listener is added last, so nothing is recorded for this row until its own adapter and saved position are in place. A row that has never been laid out has a null state, the restore is skipped, and it starts at position 0 just as it does now. If the saved anchor lies beyond the end of the adapter when the row returns, the layout manager ignores it and also starts from the beginning, so a shrunken data set does no harm.

One side effect is worth knowing: reopening near the end of a row lays out its last products straight away, so the adapter may ask for the next page without a new swipe. That is probably what would have happened had the row simply stayed on screen. ShopInfoActivity constructs its items directly, and the constructor and setInfoActivity keep their form, so that code needs no adjustment. Each new item begins without a saved position, which suits freshly built sections.

A test should bind an item, scroll its row to a middle product, bind the same holder to a second item and check that this one starts at 0. It should then scroll the second row, bind the first item to a different holder, and check that both the first visible position and its offset match what was left. A check that an untouched row opens at its first product completes it. The class comment should also mention the scroll position, since it explains why state lives in the item.

@@ -3,13 +3,15 @@
  * optional header. Each instance owns a FlexibleAdapter. That adapter is filled at construction
  * from the section's preloaded products, and endless scrolling extends it with further pages from
  * the shop search service. The search parameters are built from the shop and the section. The
- * adapter lives in the item rather than in the view holder, so loaded pages survive rebinding.
+ * adapter and the row's scroll position live in the item rather than in the view holder, so loaded
+ * pages and the place the user had reached survive rebinding.
  * Tapping a titled header opens ShopInfoActivity_ for the section's category, event or type.
  */
 package mn.slide.ubinfo.ui.ubshop.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
     SearchParamUbShop paramUbShop;
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
     private ShopInfoActivity infoActivity;
+    /**
+     * Layout manager state holding this row's last horizontal scroll position. It is null until
+     * the row has been laid out or scrolled for the first time.
+     */
+    private Parcelable scrollState;
 
     public void setInfoActivity(ShopInfoActivity infoActivity) {
         this.infoActivity = infoActivity;
@@ -196,10 +203,26 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final CategoryViewHolder holder, int position,
                                List<Object> payloads) {
+        // The listener of the previously bound row goes first, so that nothing done to this
+        // holder from here on is recorded as that row's position.
+        holder.replaceScrollListener(null);
+
         // Every bind installs a fresh horizontal layout manager and attaches the item's own
-        // adapter, so the row keeps its loaded products.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // adapter, so the row keeps its loaded products. The saved state then puts the new layout
+        // manager back where the user left this row.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        holder.replaceScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        });
 
         // A non-empty title shows the header, the more arrow and the all-products label, and makes
         // the header open the full listing.
@@ -244,6 +267,10 @@
         TextView commentHeader, allProduct;
         ImageView moreBtn;
         RelativeLayout headerView;
+        /**
+         * Records the scroll position of the row bound at the moment, or null if there is none.
+         */
+        private RecyclerView.OnScrollListener scrollListener;
 
         CategoryViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -253,6 +280,19 @@
             moreBtn = view.findViewById(R.id.moreBtn);
             headerView = view.findViewById(R.id.headerView);
         }
+
+        /**
+         * Swaps only the listener set here earlier. Other scroll listeners on the view stay.
+         */
+        void replaceScrollListener(RecyclerView.OnScrollListener listener) {
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = listener;
+            if (listener != null) {
+                recyclerView.addOnScrollListener(listener);
+            }
+        }
     }
 
 
